The image view tells its listener when the picture is centred horizontally or vertically, when it sits in its fitted placement, and when it sits as a small thumbnail towards the upper right. The host screen has no way to ask for any of these placements. The user has to drag and pinch there by hand, and the thumbnail state needs an exact position that fingers will almost never hit. Let the host put the image into each of the four reported placements, so it can offer matching controls. Touch behaviour and the first placement of a new bitmap must stay as they are.

The class comment describes a one-way arrangement. The bitmap gets its first placement from `setBitmap`, touch handling updates the scale and offset fields, and `onDraw` reports centering and position states to the listener. A host can learn that the image is centred or parked in a particular spot, but it cannot bring that state about. The only public route back to the starting placement in these lines is calling `setBitmap` again, which means handing over the bitmap a second time just to move it.

The thumbnail state is the clearest case. `isAtInitialPosition` asks for `scale == minScale`, `offsetY == viewHeight * 0.1759f` and `offsetX == viewWidth * 0.7901f`, all compared exactly. In a view 1000 wide and 800 high that means an offset of about 790.1 by 140.72. If a drag leaves the image at 790 by 141, the method returns false, although nobody could see the difference. Horizontal centering is kinder, since it accepts anything within 3 pixels, but even there the user has to find the spot by hand.

So I want four public methods, one for each reported state: `fitToView`, `centerHorizontally`, `centerVertically` and `moveToInitialPosition`. One alternative is a general setter for scale and offset. That would push the centering formula and the two odd fractions out to the host, and the host would also need `minScale`, which is private. Named placements keep that arithmetic beside the checks that judge it. Snapping to a nearby state at the end of a drag is another possibility, but it would change what touch does today, and the host still could not ask for a placement.

For the thumbnail, the check and the move have to agree to the last bit, because the comparison is exact. I put 0.7901f and 0.1759f into two constants and use the same products, `viewWidth * INITIAL_OFFSET_X_RATIO` and `viewHeight * INITIAL_OFFSET_Y_RATIO`, on both sides. With the 1000 by 800 view, `moveToInitialPosition` stores exactly the values the check computes, and sets `scale` to `minScale`, so all three comparisons hold. The constants carry the present literals, so the check gives the same answer as before for any position. I keep the exact comparison; loosening it would change when the listener hears true.

The two centering methods keep the current scale and touch one axis each. Take a 2000 by 1000 bitmap at scale 0.4 in that same view, lying at offset 30 by 60. It is drawn 800 by 400, so `centerHorizontally` moves it to 100 by 60 and `centerVertically` alone moves it to 30 by 200. Today neither result can be had without a finger on the screen. `fitToView` simply calls `resetImage`, the same call `setBitmap` ends with, so the fitted placement has one definition and cannot drift from the first one.

Timing needs some care. The three methods that read the bitmap or the scale limit do nothing until `hasBitmap` is true, because there is nothing to place yet. A call made before the view has its size does no lasting good either: the class comment says `onLayout` repeats the initial placement when the size changes, so the request is overwritten. I accept that, since a size change already discards whatever the user has set up. The comment on the new methods does not promise that a placement survives a layout.

The listener interface needs no new callback. Each method ends in `invalidate`, directly or probably through `resetImage`, and the next `onDraw` reports the new state. That drawing step also clamps the offset, so I should check that the clamp leaves the thumbnail alone. It starts at about 79% of the width, so it stays untouched as long as the smallest scale keeps it under roughly a fifth of the view, which is probably the case.

A test should set a listener and a bitmap, lay the view out at 1000 by 800, call `moveToInitialPosition`, draw, and expect the second argument of `onScaleStateChanged` to be true. It should then call each centering method and expect only its own axis to move. For `fitToView`, the result should match the placement right after `setBitmap`. Whether the fitted state is also reported as true in views wider than they are tall still has to be checked, because the clamp may shift the image there.

@@ -3,6 +3,7 @@
  * view. setBitmap stores the bitmap and its original size, then calls resetImage, which computes
  * the scale limits and places the image at 80% of the fit-inside scale; onLayout repeats this when
  * the size changes. Touch handling updates the shared scale and offset fields and invalidates.
+ * The public placement methods, such as fitToView and centerHorizontally, write the same fields.
  * onDraw builds the matrix from those fields, clamps the offset, then reports centering and
  * position states to the listener. A listener must be set before setBitmap, because resetImage and
  * onDraw call it without a null check.
@@ -32,6 +33,13 @@
 
         boolean shouldTopAlign();
     }
+
+    /**
+     * Offset of the small image as a fraction of the view size. The check and the move must share
+     * these values, because the check compares floats exactly.
+     */
+    private static final float INITIAL_OFFSET_X_RATIO = 0.7901f;
+    private static final float INITIAL_OFFSET_Y_RATIO = 0.1759f;
 
     private Matrix matrix;
     private Bitmap bitmap;
@@ -143,8 +151,12 @@
         return Math.abs((viewWidth - bitmap.getWidth() * scale) / 2 - offsetX) <= 3;
     }
 
+    /**
+     * Compares floats exactly against the state moveToInitialPosition produces.
+     */
     private boolean isAtInitialPosition() {
-        return scale == minScale && offsetY == viewHeight * 0.1759f && offsetX == viewWidth * 0.7901f;
+        return scale == minScale && offsetY == viewHeight * INITIAL_OFFSET_Y_RATIO
+                && offsetX == viewWidth * INITIAL_OFFSET_X_RATIO;
     }
 
     private boolean isScaleOutOfRange() {
@@ -374,6 +386,45 @@
         resetImage();
     }
 
+    /**
+     * Returns the image to the placement it had right after setBitmap.
+     */
+    public void fitToView() {
+        resetImage();
+    }
+
+    /**
+     * Centres the image horizontally, keeping its scale and vertical position.
+     */
+    public void centerHorizontally() {
+        if (hasBitmap) {
+            offsetX = (viewWidth - bitmap.getWidth() * scale) / 2;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the image vertically, keeping its scale and horizontal position.
+     */
+    public void centerVertically() {
+        if (hasBitmap) {
+            offsetY = (viewHeight - bitmap.getHeight() * scale) / 2;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the image to the smallest scale and places it towards the upper right.
+     */
+    public void moveToInitialPosition() {
+        if (hasBitmap) {
+            scale = minScale;
+            offsetX = viewWidth * INITIAL_OFFSET_X_RATIO;
+            offsetY = viewHeight * INITIAL_OFFSET_Y_RATIO;
+            invalidate();
+        }
+    }
+
     public void setZoomImageListener(ZoomImageListener listener) {
         this.listener = listener;
     }
